Of the four screens this wrapper can drive, only the selectable list (case 0) and the fulfillment screen (case 3) have a typed way to build it. The back-header scaffold (case 1) and the driver screen (case 2) can only be built through the general constructor. The caller must pass a bare case number and four untyped objects in the exact slots the call expects. A swapped argument or a wrong number still compiles and only fails with a cast error when the screen is composed. Cases 1 and 2 need typed entry points so these mistakes are caught when the code is compiled.

The wrapper keeps four Object slots, a flag word and a case number. At compose time, l switches on caseIndex and casts the slots back to the parameter types of one of four screen functions. For case 0 and case 3 there is a dedicated constructor. It fixes caseIndex and places each typed argument in the slot l reads it from. For example, the case 3 constructor puts the ge.a in fourth and the ge.c_2 in third, because the default branch reads onBack from fourth and onRate from third. Cases 1 and 2 have nothing like that. The only way to reach them is the six-argument constructor, with the case passed as a plain int.

That leaves two silent failure modes. One is slot order. Case 2 reads DriverProfile from first, ge.a from second, Context from third and xe.c_2 from fourth. If a caller writes new ActionWrapper(driver, context, onBack, tick, 4, 2), it compiles. When l runs, casting the Context in second to ge.a throws ClassCastException. The other is the case number itself. Passing 3 by mistake sends the same objects into the default branch, which casts first to Service2. Passing any number outside 0 to 2 does the same, because the default branch catches everything. The comment inside l already admits that wrong types stored through the general constructor only fail when l runs.

I want cases 1 and 2 to have the same compile-time safety that cases 0 and 3 enjoy. The obvious move, copying the existing pattern, would be two more five-argument constructors. I would rather not. A case 1 constructor of (String, String, ge.a, c1.b_2, int) sits next to the case 0 one (String, ge.c_2, String, List, int). A call like new ActionWrapper("a", null, null, null, 4), which today unambiguously means case 0, would stop compiling as an ambiguous overload. A case 2 constructor with a leading DriverProfile would cause the same trouble next to the case 3 one whenever the first argument is a null literal. Existing callers must keep compiling, so I use two named static factories instead, backHeader and driverScreen. They cannot collide with any constructor. Each delegates to the general constructor with the case fixed at 1 or 2, so nothing about field layout or dispatch changes.

The argument order of each factory mirrors the call l makes, so a reader can line them up. backHeader takes title, subtitle, onBack, bodyContent and changedFlags. It stores them in first, second, third and fourth, which is exactly what case 1 reads back. driverScreen takes driver, onBack, context, scanTick and changedFlags, and stores them in first through fourth to match case 2. The delegating call has six arguments, and only the general constructor has six parameters, so overload resolution is not in question there.

changedFlags is passed through untouched, so l still forces bit 0 before handing it to u0.d_2.f0. A factory call with 4 stores 4, and at compose time the screen receives u0.d_2.f0(5). A call with 5 stays 5, just as it does today. The return value of l is still sd.y_2.a in every branch. The general constructor stays public and unchanged, so existing case 1 and case 2 callers keep working and can move to the factories at their own pace.

Some comments have to be corrected along the way. The class comment lists how each case can be built and currently says only cases 0 and 3 have fixed entry points. The caseIndex comment should say which entry point sets which value. The comment in l should say that the typed paths rule out the late cast failure, and that only the general constructor can still produce it.

As an example, driverScreen(driver, context, onBack, tick, 4) now fails to compile, because Context is not a ge.a. Today the equivalent general call compiles and throws when composed. backHeader("Trips", "Past rides", onBack, body, 0) yields caseIndex 1, first "Trips", second "Past rides", third onBack and fourth body. l then calls BackHeaderScaffold with those values and u0.d_2.f0(1).

A test should build each factory's wrapper and assert caseIndex, the four slots and changedFlags. It should also check that a wrapper built through a factory equals, field for field, one built through the general constructor with the matching case number. Invoking l is probably harder to test, because it needs a real composer, so the field assertions carry most of the weight.

@@ -2,7 +2,8 @@
  * Holds up to four argument objects, a flag word and a case number. Each call to l casts the
  * stored objects back to the types one of four screen functions expects, then calls that function
  * with the first argument as the composer. The general constructor takes the case explicitly, the
- * String/List constructor fixes case 0 and the Service2/Fulfillment constructor fixes case 3.
+ * String/List constructor fixes case 0, the backHeader factory fixes case 1, the driverScreen
+ * factory fixes case 2 and the Service2/Fulfillment constructor fixes case 3.
  * Every branch returns the same shared sd.y_2.a value.
  */
 package app.transfer;
@@ -21,7 +22,9 @@
 public final class ActionWrapper implements ge.e_2 {
     /**
      * Selects the branch in l. Any value other than 0, 1 or 2 falls to the default branch, which
-     * reads the fields as Service2, Fulfillment, ge.c_2 and ge.a.
+     * reads the fields as Service2, Fulfillment, ge.c_2 and ge.a. The typed constructors and the
+     * backHeader and driverScreen factories set it themselves; only the general constructor takes
+     * it from the caller.
      */
     public final int caseIndex;
     public final Object first;
@@ -54,6 +57,22 @@
         this.changedFlags = changedFlags;
     }
     /**
+     * Builds the wrapper for case 1. The arguments land in first, second, third and fourth in the
+     * order l hands them to BackHeaderScaffold as title, subtitle, onBack and bodyContent. This is
+     * a factory rather than a constructor so it cannot make existing constructor calls ambiguous.
+     */
+    public static ActionWrapper backHeader(String title, String subtitle, ge.a onBack, c1.b_2 bodyContent, int changedFlags) {
+        return new ActionWrapper(title, subtitle, onBack, bodyContent, changedFlags, 1);
+    }
+    /**
+     * Builds the wrapper for case 2. The arguments land in first, second, third and fourth in the
+     * order l hands them to DriverScreen as driver, onBack, context and scanTick. This is a factory
+     * rather than a constructor so it cannot make existing constructor calls ambiguous.
+     */
+    public static ActionWrapper driverScreen(DriverProfile driver, ge.a onBack, Context context, xe.c_2 scanTick, int changedFlags) {
+        return new ActionWrapper(driver, onBack, context, scanTick, changedFlags, 2);
+    }
+    /**
      * Fills the fields for case 3. The ge.a lands in fourth and the ge.c_2 in third, and l reads
      * them back as onBack and onRate.
      */
@@ -69,6 +88,7 @@
     public final Object l(Object composerArg, Object changedArg) {
         // Casting happens inside each branch, so objects of the wrong type stored through the
         // general constructor throw ClassCastException only when l runs, not at construction.
+        // The typed constructors and the backHeader and driverScreen factories rule this out.
         switch (caseIndex) {
             case 0: {
                 String label = (String) this.first;
